When the user logs in or out, subscribed store ids from the old session can end up in the new one. A load or a subscription change that is still waiting for the server writes its ids to local storage after that storage has been cleared, and from there into the shared list. If the reload after the switch fails, the shared list also keeps the old ids.

Nothing that belongs to an ended session should reach local storage or the shared list. The list should be empty from the switch until the reload succeeds. Callers should still receive the outcome of their own request.

The repository keeps two copies of the subscribed ids: the local storage behind localDataSource, and _storesState, which feeds the public state. Both must describe the current user. The switch between users happens in onAuthenticationChanged, which calls the base class and then sync. sync clears local storage and collects a fresh getIdList. That works only if nothing else is running at that moment, and nothing in the code ensures this.

The first gap is in the change use cases. AddUseCase, UpdateUseCase and RemoveUseCase all check isAuthenticated once, wait for the remote call, and then call localDataSource.save with result.value.ids. The wait can be long, and the authentication can change during it. When the answer arrives, the save runs anyway, because the only condition on it is that the result is a success.

Take an account subscribed to "s1" and "s2" whose user adds "s3" and logs out before the server answers. Under the present lines, sync clears storage and reloads for the anonymous user, then the add returns and save writes "s1", "s2" and "s3". onSubscriptionsChanged reads those three ids back and puts them into the state, so an anonymous user now sees the former account's subscriptions.

The second gap is the same race on the read side. RemoteListInterface.save passes whatever the server returned straight to local storage, and the onEach in getIdList pushes every successful outcome into the state. A load started by the former user can therefore overwrite both copies after the switch. The third gap needs no race. An anonymous user with "s9" in the state logs in, storage is cleared, and the reload fails. Nothing touches _storesState, so "s9" is presented as the account's list.

Comparing isAuthenticated before and after the remote call looks like the cheapest fix, but it is not enough. If one account logs out and another logs in while a request is pending, the value is true both times and the stale ids are accepted. What I need is the identity of the session, not its kind. A counter that increases with every authentication change provides that, and the repository needs to know nothing about what an Authentication contains.

The counter alone still leaves a gap between the comparison and the write, because clearing could happen between them. I therefore guard it with a Mutex from kotlinx.coroutines, a library this class already uses. inSession takes the lock, compares the captured number with currentSession, and runs its block only if they match. onAuthenticationChanged raises the number, clears storage and empties the state under the same lock. A stale write then either finishes before the clearing and is wiped, or comes later and is skipped.

I do not want to hold the lock during network calls. That would be simpler to explain, but a slow request would then delay the whole switch at logout, which is exactly when old data should disappear quickly. The remote call therefore runs without the lock, and only its local consequences are guarded. The anonymous branch is different, since it only writes locally. There the isAuthenticated check and the write both run under the lock, so an anonymous change cannot land in storage that has already been cleared for an account.

With the new lines, the "s3" example goes differently. The add captures session 0, the logout raises currentSession to 1, and the late answer reaches inSession with 0, so nothing is saved. onSubscriptionsChanged still runs and reads local storage, but that storage now belongs to the anonymous user, so re-reading it is harmless. In the failed login example, the state becomes an empty list at the switch and stays empty, instead of still showing "s9".

The order inside onAuthenticationChanged matters. The base class call stays first, so the new authentication is already in effect when the session number rises. If the number rose first, a request sent in between could still use the old authentication while carrying the new number, and its ids would be accepted. With the order I choose, a request sent between the two steps can at worst have its local save skipped although it belongs to the new user. The reload that follows normally picks up its effect, and I prefer that small risk to showing another user's ids.

The reload after the switch no longer goes through sync, because sync would clear storage a second time outside the lock and could wipe an anonymous change made just after the switch. onAuthenticationChanged collects getIdList with Request.sync() directly. sync itself keeps its behaviour: it clears, reloads, and leaves the state alone until a result arrives. It does not raise the session number either, because a change pending for the same user is still valid during a plain refresh.

getIdList has to capture its session when collection starts, not when the function is called, or a flow that is kept and collected after a login would never update the state. I wrap the body in a flow builder, which also moves the choice made by takeOrAnonymous to collection time. A caller who obtains the flow while anonymous and collects it after logging in now gets the request it passed rather than a plain load. The two existing collectors collect immediately, so for them nothing shifts. Every outcome is still emitted to the caller, and only the storage and state updates are conditional.

Since the guarded save would otherwise be written three times, I put the local-or-remote split into one private function, executeChange, and let the three use cases pass their local and remote calls to it. Their names, constructors and request properties stay as they are. The repository is bound through dependency injection and built from its four constructor arguments, which do not change either.

Two details of the lock need care. Mutex is not reentrant, so clear must not take it, because onAuthenticationChanged calls clear while holding it. The two new properties also have to be initialised before state, because its eager collection can call getIdList during construction. One thing still has to be checked: whether the base class also reports a mere token renewal as an authentication change. If it does, the list would be empty for a moment on each renewal, though the reload would fill it again.

Tests should hold a remote add open, change the authentication, complete the add, and assert that neither storage nor state contains its ids while the caller still receives a success. The same test fits a pending load. Another should switch from one account to another, since a comparison of isAuthenticated would pass the logout case and fail this one. A failed reload after login should leave the state empty, and a remote change completed within one session should still be saved and shown.

@@ -4,8 +4,9 @@
  * through GetAllUseCase, which pairs RemoteListInterface with LocalListInterface, and each
  * successful read result is pushed into the state. Add, update and remove run their own use cases;
  * after a success the state is re-read from local storage, which the authenticated branch has just
- * overwritten with the server's ids. An authentication change triggers sync, which clears local
- * data and reloads.
+ * overwritten with the server's ids. An authentication change starts a new session: local data and
+ * state are emptied and the list is reloaded. Results requested in an earlier session still reach
+ * their caller, but are written neither to local storage nor to the state.
  */
 package de.tortanix.store.subscription.data.repository
 
@@ -33,10 +34,14 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class StoreSubscriptionsRepositoryImpl @Inject constructor(
@@ -50,6 +55,17 @@
 ), StoreSubscriptionsRepository {
 
     /**
+     * Guards currentSession and the local writes and state updates that depend on it. It is not
+     * reentrant, so nothing called while it is held may take it again.
+     */
+    private val sessionMutex = Mutex()
+    /**
+     * Raised on every authentication change. Both properties are declared before state, because its
+     * eager collection already uses them.
+     */
+    private var currentSession = 0
+
+    /**
      * Backing store for state; starts empty and is written only through updateState.
      */
     private val _storesState = MutableStateFlow<List<String>>(listOf())
@@ -74,21 +90,37 @@
         _storesState.update { ids }
 
     /**
-     * Nothing happens, not even the state update, until the returned flow is collected; sync and
-     * the onStart block collect it with an empty collect.
-     */
-    override suspend fun getIdList(request: Request): Flow<Outcome<List<String>, Error>> {
-        val gauc = GetAllUseCase()
-
-        // the given request is only used when authenticated, otherwise a plain load is done
-        val result = takeOrAnonymous(request)
-        return gauc.getFlow(result)
-            .onEach {
-                if (it is Outcome.Success) {
-                    updateState(it.data)
+     * Runs block only if the given session is still the current one. The lock is held meanwhile, so
+     * the session cannot end between the check and the write.
+     */
+    private suspend fun inSession(session: Int, block: suspend () -> Unit) {
+        sessionMutex.withLock {
+            if (session == currentSession) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Nothing happens, not even the state update, until the returned flow is collected; sync,
+     * onAuthenticationChanged and the onStart block collect it with an empty collect. The session
+     * is the one in which the collection starts.
+     */
+    override suspend fun getIdList(request: Request): Flow<Outcome<List<String>, Error>> =
+        flow {
+            val session = sessionMutex.withLock { currentSession }
+            val gauc = GetAllUseCase(session)
+
+            // the given request is only used when authenticated, otherwise a plain load is done
+            val result = takeOrAnonymous(request)
+            emitAll(
+                gauc.getFlow(result).onEach {
+                    if (it is Outcome.Success) {
+                        inSession(session) { updateState(it.data) }
+                    }
                 }
-            }
-    }
+            )
+        }
 
     /**
      * For example, an anonymous caller passing Request.sync() gets Request.load() instead.
@@ -129,18 +161,21 @@
     /**
      * Reads the ids back from local storage rather than from the change result, so the anonymous
      * path (local only) and the authenticated path (server ids saved locally) end in the same
-     * state. A failed read leaves the state as it was.
+     * state. A failed read leaves the state as it was. Read and update share the lock, so ids read
+     * before an authentication change cannot be put into the state after it.
      */
     private suspend fun onSubscriptionsChanged() {
-        val result = localDataSource.getIdList()
-        if (result is Result.Success) {
-            updateState(result.value)
-        }
-    }
-
-    /**
-     * Local data is cleared before the sync request, so the previous session's ids are gone before
-     * the fresh list is fetched. _storesState keeps the old ids until the reload succeeds.
+        sessionMutex.withLock {
+            val result = localDataSource.getIdList()
+            if (result is Result.Success) {
+                updateState(result.value)
+            }
+        }
+    }
+
+    /**
+     * Refreshes within the current session. Local data is cleared before the sync request, while
+     * _storesState keeps the old ids until the reload succeeds.
      */
     override suspend fun sync() {
         clear()
@@ -149,28 +184,35 @@
 
     /**
      * The base class runs first, so isAuthenticated already reflects the new authentication when
-     * sync chooses between the given request and a plain load.
+     * the new session starts and getIdList chooses between the given request and a plain load.
      */
     override suspend fun onAuthenticationChanged(authentication: Authentication) {
         super.onAuthenticationChanged(authentication)
-        sync()
+        sessionMutex.withLock {
+            currentSession++
+            clear()
+            // the old ids must not stay visible if the reload fails
+            updateState(listOf())
+        }
+        // not sync(), which would clear again and could drop a change made in the new session
+        getIdList(Request.sync()).collect()
     }
 
     override suspend fun clear() {
         localDataSource.clear()
     }
 
-    private inner class GetAllUseCase : GetDataUseCase<List<String>>(
-        remote = RemoteListInterface(),
+    private inner class GetAllUseCase(session: Int) : GetDataUseCase<List<String>>(
+        remote = RemoteListInterface(session),
         local = LocalListInterface()
     )
 
-    private inner class RemoteListInterface : RemoteDataInterface<List<String>> {
+    private inner class RemoteListInterface(private val session: Int) : RemoteDataInterface<List<String>> {
         override suspend fun getRemoteData(): Result<List<String>, Error> =
             remoteDataSource.getIdList()
 
         override suspend fun save(data: List<String>) =
-            localDataSource.save(data)
+            inSession(session) { localDataSource.save(data) }
     }
 
     inner class LocalListInterface : LocalDataInterface<List<String>> {
@@ -186,22 +228,39 @@
     }
 
     /**
-     * When anonymous, the change goes to local storage only. When authenticated, the server result
-     * is returned as is, and the local ids are overwritten only on success.
+     * When anonymous, the change goes to local storage only, under the lock, so it cannot land in
+     * storage already cleared for an account. When authenticated, the server result is returned as
+     * is, and the local ids are overwritten only on success and only within the same session.
+     */
+    private suspend fun executeChange(
+        local: suspend () -> Result<StoreSubscriptionContracts.UpdateSubscription.Success, Error>,
+        remote: suspend () -> Result<StoreSubscriptionContracts.UpdateSubscription.Success, Error>
+    ): Result<StoreSubscriptionContracts.UpdateSubscription.Success, Error> {
+        val session = sessionMutex.withLock {
+            if (!isAuthenticated()) {
+                return local()
+            }
+            currentSession
+        }
+
+        // the lock is not held here, so a slow server cannot delay an authentication change
+        return remote().also { result ->
+            // keep the local ids in line with the server's answer
+            if (result is Result.Success) {
+                inSession(session) { localDataSource.save(result.value.ids) }
+            }
+        }
+    }
+
+    /**
+     * Adds locally or remotely, as decided by executeChange.
      */
     inner class AddUseCase(val request: StoreSubscriptionContracts.AddSubscription.Request) :
         ExecutionUseCase<StoreSubscriptionContracts.UpdateSubscription.Success>() {
-        override suspend fun execute() =
-            if (!isAuthenticated()) {
-                localDataSource.add(request)
-            } else {
-                remoteDataSource.add(request).also { result ->
-                    // keep the local ids in line with the server's answer
-                    if (result is Result.Success) {
-                        localDataSource.save(result.value.ids)
-                    }
-                }
-            }
+        override suspend fun execute() = executeChange(
+            local = { localDataSource.add(request) },
+            remote = { remoteDataSource.add(request) }
+        )
     }
 
     /**
@@ -209,17 +268,10 @@
      */
     inner class UpdateUseCase(val request: StoreSubscriptionContracts.UpdateSubscription.Request) :
         ExecutionUseCase<StoreSubscriptionContracts.UpdateSubscription.Success>() {
-        override suspend fun execute() =
-            if (!isAuthenticated()) {
-                localDataSource.update(request)
-            } else {
-                remoteDataSource.update(request).also { result ->
-                    // keep the local ids in line with the server's answer
-                    if (result is Result.Success) {
-                        localDataSource.save(result.value.ids)
-                    }
-                }
-            }
+        override suspend fun execute() = executeChange(
+            local = { localDataSource.update(request) },
+            remote = { remoteDataSource.update(request) }
+        )
     }
 
     /**
@@ -227,16 +279,9 @@
      */
     inner class RemoveUseCase(val request: StoreSubscriptionContracts.RemoveSubscription.Request) :
         ExecutionUseCase<StoreSubscriptionContracts.UpdateSubscription.Success>() {
-        override suspend fun execute() =
-            if (!isAuthenticated()) {
-                localDataSource.remove(request)
-            } else {
-                remoteDataSource.remove(request).also { result ->
-                    // keep the local ids in line with the server's answer
-                    if (result is Result.Success) {
-                        localDataSource.save(result.value.ids)
-                    }
-                }
-            }
+        override suspend fun execute() = executeChange(
+            local = { localDataSource.remove(request) },
+            remote = { remoteDataSource.remove(request) }
+        )
     }
 }
